The STEP text of a polygonal loop is spelled out separately in the Ifc2x3, Ifc4 and Ifc4x3 variants, although all three write exactly the same thing. The entity keyword, the "$" for an unset polygon and the "#" reference each exist in triplicate, and only one variant explains why an empty polygon differs from an unset one. Please have this text defined once for all schemas, so the variants cannot drift apart. The output of getStepLine and getStepParameter must stay the same, character for character, and callers should notice nothing.

The three getStepLine bodies are the same code. Each begins with "#", the line number and "= ", appends "IFCPOLYLOOP(", then either the polygon's own step parameter or "$", then ");". The only thing that differs between them is the comments. The three getStepParameter bodies are likewise identical: each returns "#" followed by the line number and pays no attention to isSelectType.

This is awkward because these strings are a file format. If one variant gets a stray space or a different treatment of an unset polygon, the files written for that schema change while the other two do not, and nothing in the code would point it out. The knowledge is already uneven: the Ifc2x3 body explains that an empty list is not null and so does not become "$", while the Ifc4 and Ifc4x3 bodies carry the same branch without that warning.

The schema has no influence on any of this text. The inputs are an int and a list that may be null, and the list is cast to RootInterface before it is asked for its text, so its element type plays no part. That makes the formatting a pure function of two values, which is the easiest kind of duplication to fold together without touching the state of the three classes.

I put that function in a small package-private class next to the interface, IfcPolyLoopStepText, with two static methods. One builds the "#" reference and the other builds the whole line. The line method calls the reference method for its prefix, so the number a line is defined under and the number other lines use to point at it come from the same expression. Today those are two separate concatenations in every variant.

The obvious alternative is a static method on IfcPolyLoop itself. Every static member of an interface is public unless it is declared private, so that would add formatting internals to the type that outside code works with. A private static interface method avoids the exposure but needs Java 9, and I do not want a tidy-up to raise the language level on a guess. A nested class inside the interface has the same problem, since it is implicitly public.

A common base class for the three Instance classes would remove more repetition, because the number itself could live there. But it would sit between each Instance and its present superclass, and I would first have to check what that superclass expects of its direct subclasses. It also changes the type hierarchy, which is a much larger step than sharing two string expressions. I leave the lineNumber and Polygon fields where they are and just pass their values in.

The parameter type for the polygon is LIST<? extends IfcCartesianPoint>. Each Instance holds a list of its own schema's point type, and the wildcard accepts all three without a cast at the call. The cast to RootInterface moves into the shared method unchanged, and the existing import of RootInterface still serves it, as does the import of LIST. No new import is needed.

Take an Ifc2x3 loop with line number 12 and no polygon. Under the present lines result starts as "#12= ", grows to "#12= IFCPOLYLOOP(", takes "$" from the else branch and ends as "#12= IFCPOLYLOOP($);". Under the new lines the parameter is "$", the reference is "#12", and joining them with the fixed pieces gives "#12= IFCPOLYLOOP($);" again. An Ifc4 loop numbered 7 gives "#7= IFCPOLYLOOP($);" both ways.

Now take number 3 with a polygon that is set, and suppose the list describes itself as "(#4,#5,#6)". The present code appends that text between the keyword and the closing part, giving "#3= IFCPOLYLOOP((#4,#5,#6));". The new code places the same text in the same spot, so the doubled parentheses remain. The actual text is the list's business in both cases; the boolean passed to it stays false.

The empty list is the case I most want to protect. The condition is a null test and nothing more, so a polygon that has been emptied still goes to the list's formatter and does not turn into "$". It would be tempting to fold an isEmpty check into the shared method, and that would silently change stored files. I therefore carry the explanation from the Ifc2x3 body into the shared method, where it now covers all three schemas.

Two smaller details deserve a look. The present code wraps its concatenations in new String, which I drop: joining "#" with a variable int already produces a fresh string, and the contents are equal. If the list's formatter ever returned null, both the old appending and the new concatenation would write the word null, so even that odd case does not shift. An exception from the formatter passes straight through to the caller, as it does now.

An object that was never numbered has nothing special about it here. The int is formatted as it stands, so 0 yields "#0" as a reference and "#0= " at the start of a line, before and after. I do not add a check for that, because rejecting such a number would be a new behaviour and this work is only about having one definition of the existing text.

The comments need care along with the code. The format description and the "$" example sit above the Ifc2x3 body, and shorter versions sit above the other two; once the bodies are single calls, those explanations belong with the shared method. I do keep the remark in each getStepParameter that isSelectType is ignored, because the argument still arrives there and a reader would otherwise wonder why it is unused.

A test should pin the text for all three Instance classes with the same inputs: an unset polygon with number 12 giving "#12= IFCPOLYLOOP($);", an empty polygon giving the empty list's own text between the parentheses and not "$", and a filled polygon giving whatever the list returns. It should also call getStepParameter with true and with false and expect "#12" each time. Since the results are meant to be identical, such a test should pass against the present code as well, which makes it a fair guard for the move.

@@ -15,6 +15,43 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.SET;
 import java.util.ArrayList;
+
+/**
+ * Builds the STEP text of a polygonal loop. The text does not depend on the schema, so the Ifc2x3,
+ * Ifc4 and Ifc4x3 Instance classes all call these methods with their own number and point list.
+ */
+final class IfcPolyLoopStepText
+{
+	private IfcPolyLoopStepText() { }
+
+	/**
+	 * Other lines refer to a loop by its number alone, e.g. "#12".
+	 */
+	static String getReference(int lineNumber)
+	{
+		return "#"+lineNumber;
+	}
+
+	/**
+	 * Each loop becomes one line of the form "#<n>= IFCPOLYLOOP(<polygon>);", where n is the given
+	 * line number. With n=12 and no polygon, the result is "#12= IFCPOLYLOOP($);".
+	 */
+	static String getLine(int lineNumber, LIST<? extends IfcCartesianPoint> polygon)
+	{
+		String polygonParameter;
+		// An empty list is not null, so it goes to the list's own formatter rather than becoming
+		// "$"; unsetting and clearing give different output.
+		if (polygon!=null)
+		{
+			polygonParameter=((RootInterface)polygon).getStepParameter(false);
+		}
+		else
+		{
+			polygonParameter="$";
+		}
+		return getReference(lineNumber)+"= IFCPOLYLOOP("+polygonParameter+");";
+	}
+}
 
 /**
  * The top-level type lets code handle a loop of any schema; its getPolygon yields a wildcard list,
@@ -223,19 +260,7 @@
 		
 		public String getStepLine()
 		{
-		// Each object becomes one line of the form "#<n>= IFCPOLYLOOP(<polygon>);", where n is the
-		// number set by setStepLineNumber(int). With n=12 and no polygon, the result is "#12=
-		// IFCPOLYLOOP($);".
-		String result=new String("#"+lineNumber+"= ");
-		result+="IFCPOLYLOOP(";
-		// An empty list is not null, so it goes to the list's own formatter rather than becoming
-		// "$"; unsetting and clearing give different output.
-		if (Polygon!=null)
-		result+=((RootInterface)Polygon).getStepParameter(false);
-		else
-		result+="$";
-		result+=");";
-		return result;
+		return IfcPolyLoopStepText.getLine(lineNumber,Polygon);
 		}
 
 		public int getStepLineNumber()
@@ -253,9 +278,8 @@
 
 		public String getStepParameter(boolean isSelectType)
 		{
-		// Other lines refer to this object by its number alone, e.g. "#12". This output ignores
-		// isSelectType.
-		return new String("#"+lineNumber);
+		// The reference is the same whatever isSelectType says.
+		return IfcPolyLoopStepText.getReference(lineNumber);
 		}
 
 		/**
@@ -623,16 +647,7 @@
 		
 		public String getStepLine()
 		{
-		// With lineNumber 7 and an unset polygon this builds "#7= IFCPOLYLOOP($);"; a set list is
-		// written by its own getStepParameter.
-		String result=new String("#"+lineNumber+"= ");
-		result+="IFCPOLYLOOP(";
-		if (Polygon!=null)
-		result+=((RootInterface)Polygon).getStepParameter(false);
-		else
-		result+="$";
-		result+=");";
-		return result;
+		return IfcPolyLoopStepText.getLine(lineNumber,Polygon);
 		}
 
 		public int getStepLineNumber()
@@ -647,8 +662,8 @@
 
 		public String getStepParameter(boolean isSelectType)
 		{
-		// The reference is only "#" and the number, whatever isSelectType says.
-		return new String("#"+lineNumber);
+		// The reference is the same whatever isSelectType says.
+		return IfcPolyLoopStepText.getReference(lineNumber);
 		}
 
 		final java.util.ArrayList<com.welvorix.step.core.CloneableObject> getAttributes()
@@ -966,15 +981,7 @@
 		
 		public String getStepLine()
 		{
-		// With lineNumber 3 and an unset polygon the result is "#3= IFCPOLYLOOP($);".
-		String result=new String("#"+lineNumber+"= ");
-		result+="IFCPOLYLOOP(";
-		if (Polygon!=null)
-		result+=((RootInterface)Polygon).getStepParameter(false);
-		else
-		result+="$";
-		result+=");";
-		return result;
+		return IfcPolyLoopStepText.getLine(lineNumber,Polygon);
 		}
 
 		public int getStepLineNumber()
@@ -989,8 +996,8 @@
 
 		public String getStepParameter(boolean isSelectType)
 		{
-		// Ignores isSelectType and yields "#" plus the number.
-		return new String("#"+lineNumber);
+		// The reference is the same whatever isSelectType says.
+		return IfcPolyLoopStepText.getReference(lineNumber);
 		}
 
 		final java.util.ArrayList<com.welvorix.step.core.CloneableObject> getAttributes()
